The resume logic in the collector is harder to follow than it needs to be. The only real body, kind 1, sits inside a switch with a bare literal 1. It checks the incoming result for failure separately on the first-entry path and the resume path. The Flow setup is mixed into the coroutine bookkeeping. The suspend-or-finish decision is spelled out at length.

The control flow should be flat and each check should appear once, so the resume path is obvious at a glance. Callers must see exactly the same results, exceptions and messages as today.

Today `invokeSuspend` switches on `this.kind`, and that switch has only a `case 1` and a `default`. The default throws an `IllegalStateException` reading "DocResultsCollector kind N has no body". Inside `case 1` the code first branches on `this.label`. If the label is not zero, it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Otherwise it calls `ResultKt.throwOnFailure(result)` again and then does the real work. That work casts the emitter, builds a `DocResultFactory` with kind 2, obtains the pinned-items flow from `ContextProvider.createStateFlow`, wraps the rebuild-and-emit step in a `FlowCollector` lambda, sets the label to 1 and calls `collect`. Finally it turns the outcome into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` with an if and two returns.

The duplication is the `throwOnFailure` call. Both label branches run it as their first step, so it can be hoisted above the label check with no change in meaning. The switch is also heavier than it needs to be. A single real case plus a default reads better as a guard clause that rejects every kind other than the pinned-items one. The method can then proceed without an extra level of nesting. The literal 1 gets a name, so the guard says what it means. That name is a private constant, which leaves the public surface alone. The caller that constructs the collector with a literal 1 keeps working untouched.

The second awkwardness is that the coroutine's state handling and the Flow plumbing sit in one block. I want `invokeSuspend` to cover only what a resumable body must decide: the kind guard, the failure rethrow, and whether this is a first entry or a resume. The pinned-items collection moves into a private helper. I considered passing the cast emitter into the helper and setting the label in `invokeSuspend`. That would move the label assignment ahead of the factory construction and the `createStateFlow` call. Keeping `this.label = 1` inside the helper, right before `collect`, preserves the exact order the current lines use. The existing comment about why the label is set before collect stays accurate next to it. Strictly, the label's value after an exception on first entry probably does not matter, since a continuation that throws out of `invokeSuspend` completes with failure and is not resumed. Keeping the order identical still avoids any argument about it.

The outcome handling shrinks to a single conditional expression. It returns `outcome` when that equals `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise, which is what the two returns do now. The comment that explains why the suspended marker is passed up moves into the helper's doc comment. That comment states the same contract: the suspended marker while collection runs, `Unit` when it finishes without suspending.

Order of checks needs care. In the current code an unknown kind throws the `IllegalStateException` before anything looks at `result`, so a failed result with a bad kind surfaces as the state exception. The guard therefore has to come before the hoisted `throwOnFailure`, not after. The message text must stay exactly "DocResultsCollector kind " + kind + " has no body". For kind 1 the failure check still precedes the label check, so a failed result is rethrown on both the first entry and a resume, as now.

Two examples. With kind 1, label 0 and `result` equal to `Unit.INSTANCE`, the current code passes the failure check, sets up the collector, sets the label to 1 and returns whatever `collect` yields. For a state flow that is normally `COROUTINE_SUSPENDED`. The new code passes the guard, passes the hoisted failure check, sees label 0, calls the helper, and that sets the label to 1 and returns the same marker. With kind 1, label 1 and a failed result, both versions rethrow the failure's exception. With label 1 and a successful result, both return `Unit.INSTANCE`. With kind 3 and any result, both throw "DocResultsCollector kind 3 has no body".

The lambda in the `FlowCollector` still ignores the `pinned` value and asks the factory to rebuild from the emitter. I keep the comment explaining that, because the reason has not changed. The factory and the emitter remain effectively final locals captured by the lambda, so nothing about capture changes. `create` and `invoke` need nothing new. Each run still gets its own instance with label 0 and its own emitter, so the first-entry path is taken exactly once per run.

The file-level comment and the class Javadoc describe kind 1 behaviour and the one-emitter-per-run copy. Both remain true, so they stay as they are. The comment on `label` also remains accurate. The only comment that moves is the one about passing the suspended marker upward. The kind-1 comment about a resume meaning the collection has ended loses its second sentence, because the rethrow now happens just above it.

A test should pin down the four paths I walked through. A first entry should return the suspended marker from a collecting flow and leave the label at 1. A resume with a successful result should return `Unit`. A resume with a failed result should rethrow that exception. An unsupported kind should throw the state exception even when the result is a failure, so the guard order cannot silently flip. It would also be worth checking that a value on the pinned-items flow leads to exactly one emit on the emitter.

No new imports are needed. `CoroutineSingletons`, `ResultKt`, `Flow`, `FlowCollector` and `XboxSearchDoc` are all already imported, and the helper uses only what the current body already calls.

@@ -22,6 +22,11 @@
  * change, the result is built again (DocResultFactory kind 2) and emitted.
  */
 public final class DocResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The only kind with a body: it keeps the Xbox result in step with the emitter's pinned items.
+     */
+    private static final int PINNED_ITEMS_KIND = 1;
+
     public final Object scope;
     public final MatchedDoc item;
     public final Object doc;
@@ -62,32 +67,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 1: {
-                // A resume after collect suspended means the collection has ended. The only work
-                // left is to rethrow a failed result.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
-                final SearchEmitter searchEmitter = (SearchEmitter) this.emitter;
-                final DocResultFactory factory = new DocResultFactory(this.scope, this.item, (XboxSearchDoc) this.doc, this.query, this.position, 2);
-                Flow pinnedItems = ContextProvider.createStateFlow(searchEmitter);
-                // The pinned value handed in is ignored, because the factory reads the current
-                // value from the provider's flow itself.
-                FlowCollector<Object> rebuild = (pinned, continuation) -> searchEmitter.emit(factory.invoke(searchEmitter), continuation);
-                // The label is set before collect, so that a later resume skips the setup.
-                this.label = 1;
-                Object outcome = pinnedItems.collect(rebuild, this);
-                // COROUTINE_SUSPENDED is passed up so that the caller suspends as well.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("DocResultsCollector kind " + this.kind + " has no body");
+        if (this.kind != PINNED_ITEMS_KIND) {
+            throw new IllegalStateException("DocResultsCollector kind " + this.kind + " has no body");
         }
+        // A failed result is rethrown on the first entry and on a resume alike.
+        ResultKt.throwOnFailure(result);
+        // A resume after collect suspended means the collection has ended.
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        return collectPinnedItems();
+    }
+
+    /**
+     * Collects the emitter's pinned-items flow, building the Xbox result again and emitting it on
+     * each value. COROUTINE_SUSPENDED is passed up so that the caller suspends as well; Unit is
+     * returned when the collection finishes without suspending.
+     */
+    private Object collectPinnedItems() {
+        final SearchEmitter searchEmitter = (SearchEmitter) this.emitter;
+        final DocResultFactory factory = new DocResultFactory(this.scope, this.item, (XboxSearchDoc) this.doc, this.query, this.position, 2);
+        Flow pinnedItems = ContextProvider.createStateFlow(searchEmitter);
+        // The pinned value handed in is ignored, because the factory reads the current
+        // value from the provider's flow itself.
+        FlowCollector<Object> rebuild = (pinned, continuation) -> searchEmitter.emit(factory.invoke(searchEmitter), continuation);
+        // The label is set before collect, so that a later resume skips the setup.
+        this.label = 1;
+        Object outcome = pinnedItems.collect(rebuild, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
